The trends screen is covered by a single scenario, and that scenario never checks where `JumpManager.toTrends` actually sends the user. The host's recorded intent is replayed into a screen that the test itself names, so a wrong route target would go unnoticed. Since nothing else in the app calls this route, the test is its only guard. The empty case is also untested: when the service returns no entries, the screen should show nothing and start nothing. The follow tap should start exactly one screen. These cases are wanted so that a regression in the route, the empty list or the tap is caught.

Today `describesEachTrendAndOpensAFollow` builds a blank host activity and calls `JumpManager.getInstance().toTrends(host)`. It then passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(TrendsActivity.class, ...)`. The class to build is given explicitly, so the replay probably builds `TrendsActivity` no matter which component the intent names. If `toTrends` pointed at another screen, or started nothing at all, the test would either still pass or fail later with an unhelpful null dereference. The class comment stresses that this route has no caller, which makes this test the only place where the route is exercised. The route's own target deserves an explicit assertion.

Rather than repeat that check in every test, I want one private helper that opens the screen the way the route does. It asserts that the host started something and that the started component's class name equals `TrendsActivity.class.getName()`, and only then replays the intent. I could check the component inline in the existing test, but I am also adding a second test that needs the same opening. A helper keeps the two from drifting apart. The comment about replaying the intent with exactly the extras `toTrends` put in moves into the helper, because that is where the replay now happens. I add a second comment explaining why the component is checked before the replay.

Here is what that check gives for two possible routes. With a correct route, the started intent's component class is `net.ixrito.wkzjapp.ui.main.activity.TrendsActivity`, which equals `TrendsActivity.class.getName()`, and the screen is built as before. If `toTrends` started, say, the follow screen, the present lines would still build a `TrendsActivity` from that intent. The new lines stop at the `assertEquals` and print both class names. If the route started nothing, the present code hands null to `buildActivity`. The new helper fails with the message "toTrends started nothing".

The follow tap is the second weak spot. After `performClick`, the test reads one started intent and checks its `from_where` extra and its class name. If nothing were started, `next.getStringExtra` would throw a NullPointerException instead of failing with a message. Nothing checks that a single tap starts only one screen either, and a double start is a real risk when a row and its child both carry click handlers. The test climbs to the ancestor with id `root` precisely because of that layering. So I assert `next` is not null with a message, and then assert that `shadowOf(a).getNextStartedActivity()` returns null, meaning no second screen was queued.

The empty case is missing entirely. I want a test that registers `HomeworkFlow.page("[]", 0)`, a paged reply with no entries and a total of 0, and opens the screen through the same helper. It should check that the first request still carries `"start":0`, that no row reads "关注了你" or "申请备注: 我是李明", and that loading an empty list started no activity. `HomeworkFlow.findText` is already used under `assertNotNull` for a text that must be present, so it probably returns null when the text is absent. That makes `assertNull` on it a fitting check, but it still has to be confirmed against the helper. I avoid `ClassFlow.shows` for absence checks because the existing test dereferences its result directly, and it may throw rather than return null.

The class-join note text is also checked in the empty test. That guards the promise in the file header that `setUp` starts a fresh stub and `tearDown` stops it, so replies never carry over. If the two-entry reply leaked from the other test, that note would appear and the assertion would fail.

Two imports matter here. `assertNull` is needed and becomes a new static import next to the existing ones. `Intent` is already imported and stays in use in both the helper and the existing test. No other file refers to this test class, so the helper can be private and its name is free.

Both comments need updating. The file header describes a single flow, so it must also say that the route's target is checked, that the follow tap may start only one screen, and that an empty reply lists nothing. The short class javadoc gets two of those facts in brief: the route's target check and the empty list.

Nothing existing is loosened. The two-entry reply, the `start` check, the class name, class id and note texts, the climb to `R.id.root`, the `from_where` value "trends" and the `MyFollowActivity` suffix check all stay. The only change to the existing test's opening is that the helper now does the building and asserts the route's target on the way.

@@ -3,13 +3,16 @@
  * BackendStub that answers service/profile/dynamic with two entries. It checks that the first
  * request starts at 0 and that the class-join entry shows class name, class id and note. It then
  * taps the follow entry's row and expects MyFollowActivity to start with from_where set to
- * "trends". setUp starts a stub before each test and tearDown stops it, so replies never carry
- * over between tests.
+ * "trends", and that the tap starts nothing else. Every test opens the screen through the route and
+ * first checks that the route really targets TrendsActivity. A second test answers with an empty
+ * page and expects no entry and no started screen. setUp starts a stub before each test and
+ * tearDown stops it, so replies never carry over between tests.
  */
 package net.ixrito.wkzjapp.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The trends screen (its route has no caller) and its list: class applications and follows are described; a follow opens my followers. */
+/** The trends screen (its route has no caller, so its target is checked here) and its list: class applications and follows are
+ *  described; a follow opens my followers; an empty list shows and starts nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TrendsActivityTest {
@@ -48,6 +52,19 @@
         s.stop();
     }
 
+    /** Opens the screen the way JumpManager.toTrends does, after checking that the route targets it. */
+    private Activity openTrends() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpManager.getInstance().toTrends(host);
+        Intent route = shadowOf(host).getNextStartedActivity();
+        // buildActivity is told which class to build, so the route's own target is checked first.
+        assertNotNull("toTrends started nothing", route);
+        assertEquals(TrendsActivity.class.getName(), route.getComponent().getClassName());
+        // Replaying the intent the host recorded builds the real screen from exactly the extras
+        // toTrends put in.
+        return Robolectric.buildActivity(TrendsActivity.class, route).setup().get();
+    }
+
     @Test
     public void describesEachTrendAndOpensAFollow() throws Exception {
         // HomeworkFlow.page wraps the two items as a paged reply with a total of 2; the first item
@@ -55,11 +72,7 @@
         s.reply("service/profile/dynamic", HomeworkFlow.page("[{\"biztype\":\"505012\",\"createtime\":\"2026-12-10 09:30:00\","
                 + "\"pubuser\":{\"userid\":\"3\",\"username\":\"李明\"},\"extra\":{\"classname\":\"初二(3)班\",\"classid\":\"100011\",\"auditinfo\":\"我是李明\"}},"
                 + "{\"biztype\":\"510002\",\"createtime\":\"2026-12-11 10:00:00\",\"pubuser\":{\"userid\":\"4\",\"username\":\"张华\"},\"extra\":{}}]", 2));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpManager.getInstance().toTrends(host);
-        // Replaying the intent the host recorded builds the real screen from exactly the extras
-        // toTrends put in.
-        Activity a = Robolectric.buildActivity(TrendsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity a = openTrends();
         View decor = a.getWindow().getDecorView();
         assertTrue(ClassFlow.sent(s, "service/profile/dynamic").contains("\"start\":0"));
         assertNotNull(ClassFlow.shows(decor, "申请加入班级: 初二(3)班(100011)"));
@@ -72,9 +85,24 @@
         }
         follow.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the follow row started nothing", next);
+        assertNull("the follow row started more than one screen", shadowOf(a).getNextStartedActivity());
         assertEquals("trends", next.getStringExtra("from_where"));
         // The class name is passed as the message, so a failure shows which screen was started
         // instead.
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("MyFollowActivity"));
     }
+
+    @Test
+    public void anEmptyListShowsNoTrendAndStartsNothing() throws Exception {
+        // No entries and a total of 0: the screen still asks for the first page but lists nothing.
+        s.reply("service/profile/dynamic", HomeworkFlow.page("[]", 0));
+        Activity a = openTrends();
+        View decor = a.getWindow().getDecorView();
+        assertTrue(ClassFlow.sent(s, "service/profile/dynamic").contains("\"start\":0"));
+        assertNull(HomeworkFlow.findText(decor, "关注了你"));
+        // The other test's note must not appear: its reply lived on a stub that has been stopped.
+        assertNull(HomeworkFlow.findText(decor, "申请备注: 我是李明"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
